The label chips on job postings look cramped on high-density screens: their text scales with the display, but the space around it stays a fixed number of pixels. Make that spacing scale too, accepting larger chips there, so postings look alike on every phone.

Each chip is a TextView built in code. Its text size is set with setTextSize(10), which Android reads as sp, so the glyphs grow with the screen density. The next call, setPadding(10, 5, 10, 5), takes raw pixels. The two therefore drift apart: the denser the screen, the thinner the margin between the text and the edge of the chip background.

On a density of 1.0 the present values give 10 pixels at the sides and 5 above and below, which is 10dp and 5dp. On a density of 3.0 the same call still gives 10 and 5 pixels, only about 3.3dp and 1.7dp, around text that is three times as large in pixels. I keep the numbers and read them as dp. Density 1.0 then stays at 10 and 5, while density 3.0 gets 30 and 15. A fractional density such as 2.625 yields 26.25 and 13.125, which round to 26 and 13.

I could pick bigger pixel constants, but that only moves the mismatch to another class of screen. Shrinking the text to match fixed pixels would hurt legibility. Multiplying by the density from the display metrics is enough, and getContext() is already at hand here. The conversion goes in a small private method, and I call it before the loop because the result is the same for every chip in a bind. Rounding to the nearest pixel avoids always losing the fraction.

The visible consequence is that chips become wider and taller on dense screens. Since the row is limited by setMaxLines(1), fewer labels probably fit on it, and I still have to check that the item layout leaves room for the extra height. RecruitRecommendFragment creates the adapter with no arguments, and that keeps working. A test should bind a posting with one label at densities 1.0 and 3.0 and pin the chip's padding at 10 and 5, then 30 and 15.

@@ -30,6 +30,13 @@
         addChildClickViewIds(R.id.tv_apply);
     }
 
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecruitBean.ResultListDTO item) {
         helper.setText(R.id.tv_title, item.getTitle())
@@ -51,13 +58,17 @@
         // this, labels would pile up across binds.
         flowLayout.removeAllViews();
         flowLayout.setMaxLines(1);
+        // The chip padding is meant in dp, so that it grows with the screen density like the text.
+        // It is the same for every chip and is converted once per bind.
+        int paddingHorizontal = dpToPx(10);
+        int paddingVertical = dpToPx(5);
         for (int i = 0; i < labelList.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(labelList.get(i).getName());
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
-            // setTextSize(10) is in sp, while the padding values are raw pixels.
+            // setTextSize(10) is in sp, while setPadding takes pixels and needs converted values.
             textView.setTextSize(10);
-            textView.setPadding(10, 5, 10, 5);
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.label_style_bg);
             flowLayout.addView(textView);
